The avatar renderer derives a "palette" choice from each drone's seed, but the choice never affects colour. It only slightly changes how wide the top rows spread. Every lit cell is painted in the flat coat colour with three alpha levels, so avatars of drones sharing a coat alloy look alike apart from their cell pattern. Each palette choice should give the avatar its own set of tones, still taken from the coat colour and still fixed by the seed. The wanted sets are flat, top-lit and bottom-shaded, and flat with an accent on the brightest cells.

Today the seed yields two small choices. The first is `symmetryTypeCount`, from `seed % 4`. The second is `paletteIndex`, from `(seed / 10) % 3`. The name of the second and the header comment both promise a palette. Inside the lit-cell branch, however, every cell gets `paint.setColor(color)` followed by `paint.setAlpha(alpha)`, and `color` is always the coat colour made opaque. The only other use of `paletteIndex` is in the top-row branch, where a value of 1 widens the spread from 0.4 to 0.6. So the palette is really a geometry tweak, and colour variety comes only from the 100, 180 and 255 alpha steps.

The result is that two drones with the same coat alloy produce avatars that differ only in which cells are lit and in a few pixels of spread. The receipt renderer draws the flagship at pixelSize 12, where every cell is a 12-pixel block. At that size the flat single-hue look is obvious. The seed already carries a three-way choice named for colour, so the natural fix is to honour it rather than add another seed-derived knob.

I want three palettes, all built from the coat colour so the avatar still reads as that drone. Palette 0 stays exactly as it is today, with every lit cell in the coat colour. Palette 1 shades by row band. It uses a lighter tone for rows 0 to 3 and a darker tone for rows 11 and up, and it keeps the coat colour for the rows in between. Palette 2 keeps the coat colour for most cells, but the cells that are already drawn opaque, those with value above 0.85, get an accent tone.

The row bands for palette 1 are the same `y < 4` and `y >= 11` bands the geometry code already uses to squeeze the top and stretch the bottom. Tying the shading to those bands keeps the head and base visually distinct from the body, and it invents no new thresholds. Likewise, the accent threshold for palette 2 reuses the 0.85 boundary that already selects alpha 255. The accent therefore lands only on fully opaque cells, where it is actually visible and not washed out by alpha 100.

The tones need simple channel arithmetic. `android.graphics` is already the library this class draws with, so I import `android.graphics.Color` and use `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. That is cleaner than hand-rolled shifts and masks. A private `mixTowards(color, target, fraction)` moves each channel toward 255 for lightening or toward 0 for darkening. It rounds the result and clamps it with the existing `MathUtil.clampInt`, which the file already calls with three ints.

A private `rotateChannels` builds the accent by feeding blue, red and green into the red, green and blue slots. That gives a deterministic hue shift with the same overall brightness. I prefer it over a fixed accent colour, because a fixed colour would clash with some coat alloys. It also beats inverting the colour, which turns mid-greys into the same grey and dark coats into near-white glare.

I compute the three tones once, right after `color` is set up, and not per cell. For the palettes that do not use a tone, I set that tone to `color` itself. The per-cell code then only picks one of four ints. `Color.rgb` returns an opaque colour, so the existing comment still holds: the colour is fully opaque, and `setAlpha` later replaces the alpha per cell. I keep that call order, so the 100, 180 and 255 alpha steps apply to the shaded and accent tones exactly as they do to the coat colour today.

As an example, take a coat colour of 0x3366CC and seed 17. Then `symmetryTypeCount` is 1 and `paletteIndex` is 1. Today every lit cell is 0xFF3366CC at its alpha. With the change, the middle rows keep that colour. The top rows lighten by 0.35 toward white: red 51 + 204 × 0.35 = 122.4 rounds to 122, green 102 + 153 × 0.35 = 155.55 rounds to 156, and blue 204 + 51 × 0.35 = 221.85 rounds to 222, giving 0xFF7A9CDE. The bottom rows darken by 0.35 toward black: 51 × 0.65 gives 33, 102 × 0.65 gives 66, and 204 × 0.65 = 132.6 rounds to 133, giving 0xFF214285.

With the same coat and seed 25, `paletteIndex` is 2. Today an opaque cell is 0xFF3366CC. Afterwards the cells with value above 0.85 become 0xFFCC3366, the channel rotation of the coat colour, while the cells at alpha 100 and 180 stay in the coat colour. With seed 1234, the example already in the comments, `paletteIndex` is 0 and the picture does not change at all.

There are a few edge cases. A pure black coat darkens to black and rotates to black, so palette 2 and the bottom rows of palette 1 degrade to the flat look without error. A pure white coat cannot get lighter, so its top rows stay white. Any grey, where all three channels are equal, rotates to itself, so palette 2's accent is invisible for greys. That is acceptable, because the result is merely plain, never wrong. The clamp in `mixChannel` cannot actually trigger for fractions between 0 and 1, but it makes the helper safe for any fraction a later caller might pass.

Nothing about geometry changes. The lit-cell test, the mirroring, the spreads, the bitmap size and the public signature of `createAvatarBitmap` all stay the same. Callers compile unchanged and receive a bitmap of the same size with the same lit cells, and only the colours of palette 1 and palette 2 avatars differ. The palette 1 top-row spread of 0.6 stays, so palette 1 both widens and lightens its top rows. I mention that in the comment next to the seed choices, and I rewrite the header comment, which currently says the avatar is drawn in the coat colour.

A test should pin down the tone helpers with the numbers above, for example that mixing 0xFF3366CC toward 255 by 0.35 gives 0xFF7A9CDE and toward 0 gives 0xFF214285. It should also check that rotating that colour gives 0xFFCC3366. On the rendering side, it should pick seeds that land on each palette. For palette 0, it should assert that a lit pixel matches the coat colour at its alpha, as it does today. For palette 1, a lit top-row pixel should carry the lightened tone and a lit bottom-row pixel the darkened one. For palette 2, only opaque pixels should carry the accent. These bitmap checks probably need a Robolectric-style environment.

@@ -1,14 +1,17 @@
 /*
- * Draws a drone's avatar as a 16-by-16 grid of square cells, each pixelSize pixels wide, in the
- * drone's coat colour. A seed from the DNA string, or the id when the DNA is empty, fixes the lit
- * cells and the symmetry and palette choices, so one drone always gives the same picture. Mass and
- * mobility set how wide the lit square is. Each lit cell in the left eight columns is drawn twice,
- * once on each side of the vertical centre line.
+ * Draws a drone's avatar as a 16-by-16 grid of square cells, each pixelSize pixels wide, in tones
+ * taken from the drone's coat colour. A seed from the DNA string, or the id when the DNA is empty,
+ * fixes the lit cells and the symmetry and palette choices, so one drone always gives the same
+ * picture. Palette 0 paints every lit cell in the coat colour itself, palette 1 lightens the top
+ * rows and darkens the bottom rows, and palette 2 gives the brightest cells an accent tone made by
+ * rotating the coat colour's channels. Mass and mobility set how wide the lit square is. Each lit
+ * cell in the left eight columns is drawn twice, once on each side of the vertical centre line.
  */
 package com.zenmefen.game.support;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.zenmefen.game.KineticDataEngine;
@@ -25,7 +28,8 @@
         }
         long seed = Math.abs(seedSource.hashCode());
         // Both choices come from the seed: for example, seed 1234 gives 1234 % 4 = 2 and (1234 /
-        // 10) % 3 = 123 % 3 = 0.
+        // 10) % 3 = 123 % 3 = 0. The palette index picks the tones of the lit cells and, when it
+        // is 1, also widens the top rows.
         int symmetryTypeCount = (int) (seed % ((long) 4));
         int paletteIndex = (int) ((seed / 10) % ((long) 3));
         int gridResolution = 16;
@@ -40,6 +44,13 @@
         // OR-ing in 0xff000000 makes the colour fully opaque; setAlpha later replaces that alpha
         // per cell.
         int color = (int) (drone.getCoatAlloy().getHexColor() | 0xff000000);
+        // Palette tones, all opaque and all derived from the coat colour. A tone the chosen
+        // palette does not use is simply the coat colour, so palette 0 draws exactly as before.
+        // Palette 1 moves the top rows 35% towards white and the bottom rows 35% towards black;
+        // palette 2 rotates the channels of the coat colour for its accent.
+        int lightTone = paletteIndex == 1 ? mixTowards(color, 255, 0.35f) : color;
+        int darkTone = paletteIndex == 1 ? mixTowards(color, 0, 0.35f) : color;
+        int accentTone = paletteIndex == 2 ? rotateChannels(color) : color;
         float normalizedMobility = ((float) mobilityPower) / 200.0f;
         float combinedFactor = normalizedMass + normalizedMobility;
         float clampedFactor = MathUtil.clampFloat(combinedFactor, 0.0f, 1.0f);
@@ -75,7 +86,17 @@
                         // Values above 0.45 light the cell: above 0.85 it is opaque, above 0.65
                         // alpha is 180, and otherwise alpha is 100.
                         int alpha = value > 0.85d ? 255 : value > 0.65d ? 180 : 100;
-                        paint.setColor(color);
+                        int cellColor = color;
+                        if (paletteIndex == 1) {
+                            // Shaded palette: the same row bands that squeeze the top and stretch
+                            // the bottom below also get the light and dark tones.
+                            cellColor = y < 4 ? lightTone : y >= 11 ? darkTone : color;
+                        } else if (paletteIndex == 2 && value > 0.85d) {
+                            // Accent palette: only the opaque cells take the accent, so it is
+                            // never washed out by a low alpha.
+                            cellColor = accentTone;
+                        }
+                        paint.setColor(cellColor);
                         paint.setAlpha(alpha);
                         float dxVal = ((float) x) / ((float) gridResolution);
                         float dyVal = ((float) y) / ((float) gridResolution);
@@ -136,4 +157,29 @@
         }
         return bitmap;
     }
+
+    /*
+     * Moves each channel of the colour towards the target channel value by the given fraction and
+     * returns the result fully opaque. A target of 255 lightens and a target of 0 darkens; for
+     * example 0x3366CC moved 0.35 towards 255 gives 0x7A9CDE.
+     */
+    private static int mixTowards(int color, int target, float fraction) {
+        int red = mixChannel(Color.red(color), target, fraction);
+        int green = mixChannel(Color.green(color), target, fraction);
+        int blue = mixChannel(Color.blue(color), target, fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int mixChannel(int channel, int target, float fraction) {
+        int mixed = Math.round(((float) channel) + (((float) (target - channel)) * fraction));
+        return MathUtil.clampInt(mixed, 0, 255);
+    }
+
+    /*
+     * Builds an accent tone by moving blue into red, red into green and green into blue. The
+     * brightness stays about the same while the hue shifts; a grey comes back unchanged.
+     */
+    private static int rotateChannels(int color) {
+        return Color.rgb(Color.blue(color), Color.red(color), Color.green(color));
+    }
 }
